The tab pager's page count is fixed when its adapter is built. A tab appended to the list afterwards never gets a page, so a screen that wants one more tab has to build a new adapter and set it on the pager again.

Let a screen add a tab at the end of a live pager and learn the position it landed on. Pages already open must stay as they are and not be asked whether to reload. Ordinary data set notifications keep working as they do now. Redrawing the tab strip, and removing or reordering tabs, are out of scope.

The adapter has two ideas of how many tabs there are. One is `mTabs`, the list the activity passes in. The other is the length of `mFragments`, which the field comment says is sized from the list once. `getCount` returns `mFragments.length`, so the pager only ever believes the second. If the activity appends to its list later, the descriptor is there but no page exists for it.

Take a pager built with three tabs. The activity appends a fourth descriptor to its own list and calls `notifyDataSetChanged()`. Today `getCount` still answers 3, because nothing resizes the array, and the new tab cannot be reached. The only way out is to construct another adapter, which throws away the fragments this one caches by position.

The tempting one-line answer is to have `getCount` return `mTabs.size()`. I don't want that. The list belongs to the caller, so the count would change the moment the caller touches it, before any notification goes out, and `ViewPager` treats a count that moves without a notification as an error. The array would also still be too short for the extra position. The count has to change in one controlled step, together with the array and the notification.

A second option is to override `notifyDataSetChanged` so that it resizes the array whenever the list has grown. That fixes the count but has a side effect I dislike. Every notification makes the pager call `getItemPosition` for its live pages, and the comment there says the page's own `Relodable` answer is passed back as the position code. A page that currently wants reloading would be recreated merely because a sibling tab appeared. It would also change what an existing notification does for any caller that has already grown its list.

So I settle on an explicit `addTab` method. It appends the descriptor to `mTabs`, grows `mFragments` with `Arrays.copyOf` so the cached fragments keep their slots, and then notifies. While that notification runs, a flag, `mAddingTab`, makes `getItemPosition` return `POSITION_UNCHANGED` before it reaches the cast. That is the truthful answer, since appending at the end moves nobody. The observers run synchronously inside `notifyDataSetChanged`, so a flag around the call is enough, and I clear it in a `finally` so that an exception from an observer cannot leave reloads switched off.

With the same three tabs, `addTab` returns 3 and `getCount` answers 4 afterwards. Suppose the page at position 1 would answer `POSITION_NONE` if asked. During `addTab` the pager gets `POSITION_UNCHANGED`, which is -1, and keeps the page. On the next plain `notifyDataSetChanged()` the flag is false, the `Relodable` answer goes through as it does today, and the page is recreated. Returning the position lets the caller move the pager to the new tab or set its badge without counting for itself. I take it before notifying, so an observer that adds another tab in response cannot skew it.

There is a case where the caller has already put something into the list directly. Starting from three paged tabs, with one appended by hand, `addTab` sizes the array to the list, so the count goes from 3 to 5 and the new tab is at position 4. Both are paged, which is the sensible outcome, and the field comment has to say so instead of claiming that later tabs are never paged. The class comment about a fixed count becomes false too, so it changes as well.

I deliberately leave removal and reordering out. Fragments are cached by position, and the state pager superclass keeps saved state by position too, so a shifted tab could be handed another tab's page or state. Doing that properly is a separate piece of work, and the method comment states that tabs must only be appended. The caller's list is also the one that grows: `TabActivity` keeps its list per instance, whereas `ShareTabActivity` holds a static one, so a tab added there would outlive the screen. That is worth stating in the method comment.

The strip is the part I still have to check. It probably builds its tab views itself and needs its own refresh after a tab is added, and that call belongs to the activity, which owns both the strip and the pager. The adapter holds no reference to the strip among these fields, and I don't want to give it one.

A test should build the adapter with three tabs, add a fourth and check the returned 3 and the count of 4. It should register a data set observer that calls `getItemPosition` on a reloading page, expect `POSITION_UNCHANGED` inside `addTab`, and expect the page's own answer on a plain notification afterwards. One more case should have an observer throw during `addTab` and confirm that later notifications consult the page again.

@@ -3,7 +3,8 @@
  * fragment on first request with Fragment.instantiate from the tab's class and extras and caching
  * it by position. The same TabInfo objects hold the badge text, badge count and id that the tab
  * strip reads back by index. A secret-mode flag picks which of each tab's two icons
- * getPageIconResId returns. The page count is fixed from the tab list size at construction.
+ * getPageIconResId returns. The page count is taken from the tab list size at construction and
+ * grows only when a tab is appended through addTab.
  */
 package com.alrerel.android.ui.adapters;
 
@@ -17,6 +18,7 @@
 import com.alrerel.android.ui.Relodable;
 import com.alrerel.android.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TabsPagerAdapter extends FragmentStatePagerAdapter implements
@@ -47,11 +49,16 @@
 	private Context mContext;
 	private List<TabInfo> mTabs;
 	/**
-	 * Sized from the tab list once, and getCount uses this length, so tabs added to the list later
-	 * are not paged.
+	 * Sized from the tab list at construction and again in addTab. getCount uses this length, so
+	 * tabs put into the list directly are not paged until the next addTab call.
 	 */
 	private Fragment[] mFragments;
 	private boolean mSecretModeOn = false;
+	/**
+	 * True only while addTab notifies the pager, so that getItemPosition can tell an appended tab
+	 * from an ordinary data set change.
+	 */
+	private boolean mAddingTab = false;
 	
 	public TabsPagerAdapter(Activity app, List<TabInfo> tabs) {
 		super(app.getFragmentManager());
@@ -75,6 +82,31 @@
 		return mFragments.length;
 	}
 
+	/**
+	 * Appends a tab after the existing ones and tells the pager about it. Pages that are already
+	 * open stay as they are and are not asked whether they should reload.
+	 *
+	 * The tab goes into the list given to the constructor, so whoever shares that list sees it
+	 * too. Pages are cached by position: tabs may only be appended to the list, never removed or
+	 * reordered. Call this on the main thread.
+	 *
+	 * @param tab the tab to append
+	 * @return the position of the new tab
+	 */
+	public int addTab(TabInfo tab) {
+		int position = mTabs.size();
+		mTabs.add(tab);
+		// The count must change together with the notification, or the pager rejects it.
+		mFragments = Arrays.copyOf(mFragments, mTabs.size());
+		mAddingTab = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mAddingTab = false;
+		}
+		return position;
+	}
+
 	@Override
 	public int getPageIconResId(int position) {
 		return mSecretModeOn ? mTabs.get(position).iconSecret : mTabs.get(position).icon;
@@ -82,6 +114,10 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
+			// A tab appended at the end moves no existing page, so none is asked to reload.
+			if (mAddingTab) {
+				return POSITION_UNCHANGED;
+			}
 			// Every page fragment must implement Relodable or this cast throws; its result is
 			// passed straight back as the pager's position code, which decides whether the page is
 			// kept or recreated when the data set changes.
